The compact video or game usage card can show a duration that belongs to neither category. When the chosen usage has any other app type, its total is still written, but the icon, the label and the card id are left as they were, so the time reads as belonging to the wrong type.

A long primary usage the card cannot name should give way to the fallback usage. If the usage finally chosen still has no matching type, the total and the label should be blank, while icon and id stay untouched. Video and game usages must look as they do now.

The card draws three things that only make sense together: a total duration, a type icon and a type label. At present renderCard writes total_time as soon as it has a usageInfo, and only afterwards looks at usageInfo.appType. The when has branches for APP_TYPE_VIDEO and APP_TYPE_GAME and no else. For any other type the total therefore changes, while the icon, the label and cardId keep whatever value they had. The comment on cardId even states that this happens.

The result is a wrong statement to the user. Unless the layout's defaults are neutral, which I cannot assume, the duration sits beside an icon and a label for something else. The id has the same problem: it starts at 33, the game id, so on a first render an unnamed type goes through bindClickAction and logCardShow as a game. I know that the card factory builds IndulgeTypeCard from an else branch, so this class is a catch-all there, and nothing at that point proves that the app type is video or game.

The selection step contributes to this. It looks only at the primary usage's totalUsedMills against TWO_HOURS_MILLIS and never asks whether the card can represent that usage. A long primary usage of an unnamed type therefore wins over a fallback that may be a perfectly drawable video or game record. Fixing only the drawing step would blank the card in that case although good data is at hand, so the selection has to take the type into account as well.

Take a primary usage with appType 5 and 9,000,000 ms, and a fallback with appType 2 and 3,600,000 ms. Today 9,000,000 is greater than 7,200,000, so the primary is chosen, its duration is written, no when branch matches, and a new card keeps id 33 with its icon and label unset. With the new condition, styleFor(5) returns null, so the fallback is chosen. The card then shows the duration for 3,600,000 ms with the video icon, the video label and id 31.

The second case is a chosen usage that still has no style. Suppose the primary has appType 8 and exactly 7,200,000 ms, and the fallback has appType 5 and 1,800,000 ms. The comparison is strict, so the fallback is chosen both today and afterwards. Today the card writes the duration for 1,800,000 ms without setting a label. In the new code style is null, so total_time and the label both become empty strings and the id stays 33. I considered going back to the primary here, but that would weaken the two-hour rule, which is a separate product decision, so I leave the rule alone.

The smallest fix would be an else branch in the when, plus a type check in the selection condition. That would leave the set of supported types written down twice, once in the condition and once in the branches, and the two could drift apart. A type added to only one of them would bring the mismatch back. I prefer a single private enum, TypeStyle, that holds the app type, card id, icon and label resource of each category. Both the selection and the drawing ask styleFor, so a usage counts as drawable exactly when there is something to draw for it. The two when branches also differ only in those values, so they collapse into one sequence of calls.

For the blank case I clear the two texts and leave the icon as it is. Writing an empty resource name through setTypeIcon is risky, because I do not know how the card engine treats an image reference that resolves to nothing. An icon without a duration makes no false claim about usage, whereas a duration without a correct label does. Clearing the label matters as well as clearing the total, since a label left over from an earlier render would otherwise remain. That the engine renders an empty string as blank text is probable, but it should be checked on a device.

The order of operations must hold. cardId has to be assigned before bindClickAction and logCardShow run, and it still is, because the assignment stays inside the let block that precedes them. When there is no style, cardId is not touched, so those two calls see the previous value, as they do today. I also keep the call to getFallbackUsage in the else position, so it is still evaluated only when the primary is not used.

For recognised types the output is the same. A video usage gets id 31, brain_indugle_video and R.string.video_type, and a game usage gets id 33, brain_indugle_game and R.string.game_type. The total is formatted by the same formatDuration call with the same arguments. The comments need care too: the one on cardId describes the old behaviour for other types, and the one on the selection has to mention the type condition.

A test should use a recording coder and pin four cases. A primary game usage above two hours is drawn as a game. A primary of exactly 7,200,000 ms yields to the fallback. A long primary of an unnamed type yields to a video fallback, and getCardId then returns 31. Finally, an unnamed fallback leaves both texts empty, makes no icon call and keeps the id. The last case is also worth running on a card that has already drawn a video, to show that the old label does not survive.

@@ -1,7 +1,8 @@
 /*
  * Renders the compact video or game usage card: a formatted total duration, a type icon and a
  * label. renderCard chooses the usage record and sets the card id by app type. It then binds the
- * click action and the show event, which read that id.
+ * click action and the show event, which read that id. A duration is only drawn together with the
+ * icon and the label of its own app type.
  */
 package app.usagecard
 
@@ -29,9 +30,23 @@
     }
 
     /**
-     * Starts at the game id; any other app type leaves the id, the icon and the label unchanged.
+     * What the card shows for each app type it can name.
      */
-    private var cardId = 33
+    private enum class TypeStyle(
+        val appType: Int,
+        val cardId: Int,
+        val icon: String,
+        val labelRes: Int
+    ) {
+        VIDEO(APP_TYPE_VIDEO, 31, "@drawable/brain_indugle_video", R.string.video_type),
+        GAME(APP_TYPE_GAME, 33, "@drawable/brain_indugle_game", R.string.game_type)
+    }
+
+    /**
+     * Starts at the game id; a usage without a [TypeStyle] leaves the id and the icon unchanged and
+     * blanks the total and the label.
+     */
+    private var cardId = TypeStyle.GAME.cardId
 
     override fun getCardId(): Int {
         return cardId
@@ -44,38 +59,39 @@
     fun renderCard(coder: DSLCoder, cardData: UsageInfoCardData?) {
         Logger.info(TAG, "cardData :$cardData")
         cardData?.let {
-            // Only a primary usage strictly above two hours is chosen; at exactly 7,200,000 ms the
-            // fallback is used.
-            val usageInfo = if (it.getPrimaryUsage().totalUsedMills >
-                TWO_HOURS_MILLIS)
-                it.getPrimaryUsage()
+            // Only a primary usage strictly above two hours whose type the card can name is chosen;
+            // at exactly 7,200,000 ms, or for any other type, the fallback is used.
+            val primaryUsage = it.getPrimaryUsage()
+            val usageInfo = if (primaryUsage.totalUsedMills > TWO_HOURS_MILLIS &&
+                styleFor(primaryUsage.appType) != null)
+                primaryUsage
             else
                 it.getFallbackUsage()
             Logger.debug(TAG, "usageInfo :$usageInfo")
-            // The total is a single formatted duration string, not split into hour and minute
-            // views as on the duration card.
-            coder.setTextViewText(
-                "total_time",
-                TimeTextUtils.formatDuration(context, usageInfo.totalUsedMills)
-            )
-            when (usageInfo.appType) {
-                APP_TYPE_VIDEO -> {
-                    // Assigned before bindClickAction and logCardShow so both report 31 for video.
-                    cardId = 31
-                    setTypeIcon(coder, "@drawable/brain_indugle_video")
-                    val videoText = context.getString(R.string.video_type)
-                    setTypeLabel(coder, videoText)
-                }
-                APP_TYPE_GAME -> {
-                    cardId = 33
-                    setTypeIcon(coder, "@drawable/brain_indugle_game")
-                    val gameText = context.getString(R.string.game_type)
-                    setTypeLabel(coder, gameText)
-                }
+            val style = styleFor(usageInfo.appType)
+            if (style == null) {
+                // A duration without its own label would read as the wrong type, so show neither.
+                coder.setTextViewText("total_time", "")
+                setTypeLabel(coder, "")
+            } else {
+                // Assigned before bindClickAction and logCardShow so both report the drawn type.
+                cardId = style.cardId
+                // The total is a single formatted duration string, not split into hour and minute
+                // views as on the duration card.
+                coder.setTextViewText(
+                    "total_time",
+                    TimeTextUtils.formatDuration(context, usageInfo.totalUsedMills)
+                )
+                setTypeIcon(coder, style.icon)
+                setTypeLabel(coder, context.getString(style.labelRes))
             }
         }
         bindClickAction(coder)
         logCardShow(context)
+    }
+
+    private fun styleFor(appType: Int): TypeStyle? {
+        return TypeStyle.values().firstOrNull { it.appType == appType }
     }
 
     private fun setTypeIcon(coder: DSLCoder, typeIcon: String) {
